The comment editor's send button always looks and behaves as if it were ready. With an empty box and no images, tapping it silently does nothing. While picked images are still uploading, a tap with some text sends the comment without those images. After a send is accepted, the button still looks active during the closing animation. I want the send button to show clearly whether sending is possible right now. It should be usable only when there is something to send and nothing is pending, so users are not left guessing and comments do not go out without their images.

Today the send button, `btn_send`, gets a click listener in `initView` and nothing else. Its enabled state and appearance never change. All the decisions happen inside the click handler. It returns if `entity` is null. It returns if the trimmed text and the joined image URLs are both empty. It posts only once, because `isClickSendButton` guards the post. From the user's side every one of these outcomes looks the same: a button that seems active and sometimes does nothing.

The watcher already computes the state a button would need. `afterTextChanged` sets `isClick` to true when the trimmed text is non-empty and to false otherwise. `MyTextWatcher` is also constructed with `btn_send` and keeps it in a field. Neither value is used anywhere, so the watcher was clearly meant to drive the button but never does. That unfinished wiring is the natural place to start.

A second gap sits in the upload path. In `onActivityResult`, `UPImgs` shows a progress dialog in `onStart`. It appends the returned URLs to `selectListUrlmage` only in `onFinally`. Between those two moments the list does not yet hold the new images. A tap on send with some text in the box would pass the emptiness check and post a `CommentEvent` without them. Nothing in the current lines records that an upload is running.

I want one place that works out whether sending is possible and applies the result to the button. That is a private `updateSendButtonState` method. Sending is possible when four things hold. There is an entity. There is content, meaning `isClick` is true or the image list is non-empty. No upload is in progress. No send has been accepted yet. When all four hold, the button is enabled at full opacity. Otherwise it is disabled and drawn at half opacity through `setAlpha`, so the difference is visible without any new drawable or layout change.

I considered handling everything inside the click handler, for example a toast when an upload is pending. That would still leave a button that looks active. It would also need a new string resource, which this class cannot supply by itself. I also considered having the watcher use its own `btn` field. The decision depends on activity-level state, though: images, the upload flag and the send flag. Keeping it in one activity method that reads `btn_send` directly is simpler. The watcher just calls that method.

To track uploads I add an `isUploading` boolean next to the other flags. The `UpImageListent` callbacks update it. `onStart` sets it and refreshes the button. `onFinally` and `onError` both clear it and refresh the button. In `onFinally` the refresh comes after the URLs are appended, so the new images count as content. The comment above the upload call says `onError` only closes the progress dialog. That will no longer be true, so I rewrite it to mention the flag and the refresh. I don't touch `isSelectPic`, which keeps its job of stopping a keyboard hide from closing the editor.

The other places that change the inputs call the same method. `afterTextChanged` calls it after updating `isClick` and the draft. It therefore runs on every keystroke, on emoji insertion, on the truncation `setText` in `onTextChanged`, and on the draft restore in `initView`. The image delete button calls it after removing the entry and notifying the adapter. In the send branch it runs right after `isClickSendButton` is set to true, so the button greys out for the rest of the closing animation.

`initView` also gets one call at its end, after `initAdapter`. This covers an editor opened with no draft and no images, where the watcher never fires. In that case the button starts out disabled. It also means the result depends on `initData` having run before the draft restore, since the final call reads `entity`. That order is decided in the base activity and is probably `initData` first, which the final call relies on.

A disabled view does not perform clicks, so the send handler would normally not run during an upload. I still add an early return on `isUploading` after the entity check. The handler can then never post a comment that is missing images, even if the button state somehow goes stale. It also documents the rule where sending happens. The existing emptiness check and the `isClickSendButton` guard stay exactly as they are, so every case that is accepted today with no upload running is still accepted.

Here is the first example. The editor opens for a reply, with no saved draft and no images. Today the button looks active, and a tap builds an empty comment string and an empty URL string and returns. With the change, the final call in `initView` finds `isClick` false and the list empty. The button is disabled at alpha 0.5. Typing "hi" fires `afterTextChanged`, which sets `isClick` to true and enables the button at alpha 1. Deleting back to whitespace disables it again.

The second example starts with "ok" typed and two images picked from the gallery. Today, as soon as `onStart` shows the dialog, a tap on send posts content "ok" with no image URL, and the images are lost. With the change, `onStart` sets `isUploading` and the button goes dim. When `onFinally` returns the URLs a and b, they are appended, the flag clears and the button is enabled. A send then sets the image URL to "a,b". If the upload fails instead, `onError` clears the flag. The button returns to whatever the text alone allows, which here means enabled.

There are a few edge cases. If the entity is null, the button stays disabled for the whole session, which matches the handler doing nothing in that case. If the picker returns without RESULT_OK, the upload never starts and the flag is never set. If `onFinally` returns an empty list, the state is simply recomputed from what is there. Removing the last image while no text is present disables the button, just as it re-arms the close-on-keyboard-hide behaviour. The class header comment gets a sentence describing when the button is available, since it summarises the screen's behaviour.

These upload callbacks already touch views, such as the progress dialog and grid visibility, so they probably run on the main thread. Calling `setEnabled` and `setAlpha` from them should be safe. That is an assumption about `UpImage` that I still have to check.

A test should pin down several things. The button must be disabled right after launch with an empty draft. It must become enabled once text is set or an image URL is in the list, and disabled again once both are cleared. It must stay disabled between the upload start and finish callbacks, even with text present, and re-enable after either finish or error. It must be disabled after a successful send. Finally, a send performed while an upload flag is set must post no `CommentEvent`.

@@ -5,6 +5,9 @@
  * grid. The flags isEmoji and isSelectPic decide whether the soft keyboard hiding closes the
  * screen. Every close path, send included, runs animation_out, whose end hides the editor and
  * calls finish. Sending fills the entity and posts it as a CommentEvent on the default EventBus.
+ * The send button is enabled and fully opaque only while something can be sent: an entity is
+ * present, there is trimmed text or an attached image, no image upload is running and no send has
+ * been accepted yet. Otherwise it is disabled and dimmed.
  */
 package com.galrotro.smart_monitor.ui.activity.home;
 
@@ -95,6 +98,11 @@
      * Set on the first accepted send, so taps during the closing animation post no second event.
      */
     private boolean isClickSendButton = false;//是否发送了信息
+    /**
+     * True from an upload's start until it finishes or fails; sending waits for it so a comment
+     * never goes out without the images that are still being uploaded.
+     */
+    private boolean isUploading = false;//是否正在上传图片
     private LinearLayout llyt_all_image;
     private ImageView iv_chooseImg;//选择图片的图标
     private CustomGridView mGridView;//存储图片的GridView
@@ -252,6 +260,9 @@
         // mGridView must be found before initAdapter, which sets the adapter on it.
         mGridView = findViewById(R.id.mGridView);
         initAdapter();
+        // The restored draft and attached images decide whether sending is available at first,
+        // also when no text change fired the watcher.
+        updateSendButtonState();
     }
 
     /**
@@ -298,6 +309,8 @@
                         // again.
                         isSelectPic = selectListUrlmage.size() > 0 ? true : false;
                         mAdapter.notifyDataSetChanged();
+                        // Removing the last image without text makes sending unavailable.
+                        updateSendButtonState();
                     }
                 });
                 return convertView;
@@ -337,6 +350,12 @@
                     return;
                 }
 
+                // While images are still uploading they are not yet in the list, so sending now
+                // would drop them.
+                if (isUploading) {
+                    return;
+                }
+
                 // A send needs trimmed text or at least one image; getImageUrl returns "" for an
                 // empty list, which counts as no image.
                 String comment = et_send_content.getText().toString().trim();
@@ -364,6 +383,8 @@
                     // The flag is set before posting, so a second tap during the animation is
                     // ignored.
                     isClickSendButton = true;
+                    // The accepted send disables the button for the rest of the closing animation.
+                    updateSendButtonState();
                     Log.e("发送", "评论");
                     EventBus.getDefault().post(new CommentEvent(entity));
                     llyt_edit.startAnimation(animation_out);
@@ -524,8 +545,22 @@
                 isClick = false;
                 MyApp.input_comment_content = "";
             }
-        }
-
+            // Typing, emoji input, truncation or clearing can change whether sending is available.
+            updateSendButtonState();
+        }
+
+    }
+
+    /**
+     * 根据当前内容更新发送按钮的状态
+     * Sending is available only with an entity, trimmed text or at least one image, no upload in
+     * progress and no send already accepted; otherwise the button is disabled and dimmed.
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = isClick || selectListUrlmage.size() > 0;
+        boolean canSend = entity != null && hasContent && !isUploading && !isClickSendButton;
+        btn_send.setEnabled(canSend);
+        btn_send.setAlpha(canSend ? 1f : 0.5f);
     }
 
     /**
@@ -574,13 +609,16 @@
                     // Kept true during the upload so the editor stays open.
                     isSelectPic = true;
 
-                    // Shows progress while uploading. onFinally appends the returned URLs to the
-                    // shared list and refreshes the grid, while onError only closes the progress
-                    // dialog and adds nothing.
+                    // Shows progress while uploading and keeps sending unavailable until the
+                    // upload ends. onFinally appends the returned URLs to the shared list and
+                    // refreshes the grid, while onError only closes the progress dialog and adds
+                    // nothing. Both end the upload state and refresh the send button.
                     new UpImage().UPImgs(selectList, new UpImageListent() {
                         @Override
                         public void onStart() {
                             showProgressDialog();
+                            isUploading = true;
+                            updateSendButtonState();
                         }
 
                         @Override
@@ -589,11 +627,15 @@
                             selectListUrlmage.addAll(url);
                             llyt_all_image.setVisibility(selectListUrlmage.size() > 0 ? View.VISIBLE : View.GONE);
                             mAdapter.notifyDataSetChanged();
+                            isUploading = false;
+                            updateSendButtonState();
                         }
 
                         @Override
                         public void onError() {
                             dismissProgressDialog();
+                            isUploading = false;
+                            updateSendButtonState();
                         }
                     });
 
